When a feed item layout is out of step with its holder, nothing says so. A lookup that finds no view leaves a null field that only hurts later during binding, and a missing comment list crashes the constructor without telling which view type was being built. A media stub that is absent or never filled is equally silent. Please have the base holder report these cases in the log at construction, with the concrete holder, its view type and the views concerned. What holders do today, including where they fail, should stay the same.

The constructor fetches the view stub, hands it to inflateViewStub, and then fills its public fields from findViewById. None of these results is examined. findViewById answers null when an id is not in the tree, so a layout that loses or renames an id produces a holder that looks complete and carries a null field. SweetCircleAdapter then calls methods straight on such fields, for example level.setVisibility and photo.setOnClickListener, so the failure shows up at bind time, away from the layout that caused it.

The comment list is the one lookup that fails at once, because commentList.setNestedScrollingEnabled(false) dereferences it inside the constructor. The resulting NullPointerException does not state the view type, and it hides whether other views are missing too. The stub has a similar gap: a null stub goes into inflateViewStub unremarked, and a subclass that has no branch for a given type can return without inflating anything, leaving the media area empty with no trace.

I want one warning per holder that lists every missing field, rather than one line per failed lookup. A wrong layout usually lacks several ids together, and a single line that carries the holder class and type is easier to match to a layout. Wrapping each findViewById in a reporting helper would also work, but it would touch every lookup and scatter the result. Walking an array of ids would search the tree a second time for each holder. Checking the fields already filled costs only null comparisons.

The place of that check matters. It has to run before the first use of commentList, otherwise the most damaging case throws before anything is written. commentMore is currently looked up at the very end, after the adapter is attached, so a check placed earlier would always call it missing. I therefore bring that lookup up beside commentList. It finds the same view, since nothing between the two positions inflates into the item view; they only configure the comment list.

Take a holder of class GridImageViewHolder built with type 3 from a layout without the comment list id. Today the constructor throws at setNestedScrollingEnabled and the log holds only that exception. With the check, a warning reads "GridImageViewHolder type 3 has no view for: commentList", and then the same exception follows. If level and commentMore are absent instead, construction succeeds today in silence; it still succeeds, but the warning ends in "level commentMore".

The stub needs two separate reports. A null stub is a layout mistake, so it gets a warning, written before inflateViewStub because a subclass will probably dereference it there. A stub that survives the call is less clear-cut: inflating a ViewStub removes it from its parent, so a non-null getParent() afterwards means it was not inflated, yet an item with no media may do that on purpose. I log that one at debug level so that it does not read as a fault.

I do not guard the null commentList or throw a clearer exception. Skipping the setup would turn a crash into a feed without comments, which is a change of behaviour and not a diagnostic. The messages are written once per constructed holder, not per bind, so scrolling through recycled items adds none. getClass() already returns the concrete subclass while the base constructor runs, so the name in the message is the useful one. The platform Log class is enough here, under a tag private to this class.

A test should build a small concrete holder over a layout with every id and an inflating stub, and expect no output. Removing two ids should give exactly one warning naming both, in field order. Removing the comment list id should give the warning and still the NullPointerException. An inflateViewStub that does nothing should give the debug line, and a layout without the stub should give the stub warning before the subclass method is entered.

@@ -7,6 +7,7 @@
  */
 package com.telvario.chat.biz.sweetcircle.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public abstract class BaseSweetCircleViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "SweetCircleHolder";
 
     public ImageView photo;
     public TextView name;
@@ -52,10 +55,18 @@
         super(itemView);
         this.type = type;
         ViewStub viewStub = itemView.findViewById(R.id.sweet_circle_list_item_viewstub);
+        if (viewStub == null) {
+            Log.w(TAG, getClass().getSimpleName() + " type " + type + " has no view stub");
+        }
         // Runs before the lookups below so the stub's content is already in the tree. It runs
         // inside super(), so any subclass field it assigns must have no initializer, or that
         // initializer would overwrite the value once this constructor returns.
         inflateViewStub(type, viewStub);
+        // An inflated stub is removed from its parent. Items without media may skip inflation on
+        // purpose, so this is not a warning.
+        if (viewStub != null && viewStub.getParent() != null) {
+            Log.d(TAG, getClass().getSimpleName() + " type " + type + " left its view stub uninflated");
+        }
         photo = itemView.findViewById(R.id.sweet_circle_list_item_photo);
         name = itemView.findViewById(R.id.sweet_circle_list_item_name);
         level = itemView.findViewById(R.id.sweet_circle_list_item_level);
@@ -73,6 +84,9 @@
         option = itemView.findViewById(R.id.sweet_circle_list_item_option);
         commentLayout = itemView.findViewById(R.id.sweet_circle_list_item_comment_layout);
         commentList = itemView.findViewById(R.id.sweet_circle_list_item_comment_list);
+        commentMore = itemView.findViewById(R.id.sweet_circle_list_item_comment_more);
+        // Must come before commentList is used, so a missing list is reported before it throws.
+        logMissingViews();
         // The comment list sits inside the outer feed list, so its own nested scrolling is off and
         // its size is treated as fixed.
         commentList.setNestedScrollingEnabled(false);
@@ -83,8 +97,42 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
         commentList.setLayoutManager(layoutManager);
         commentList.setAdapter(commentAdapter);
-        commentMore = itemView.findViewById(R.id.sweet_circle_list_item_comment_more);
     }
+
+    /**
+     * Writes one warning naming every shared view that the item layout does not contain.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, photo, "photo");
+        appendIfMissing(missing, name, "name");
+        appendIfMissing(missing, level, "level");
+        appendIfMissing(missing, recommend, "recommend");
+        appendIfMissing(missing, status, "status");
+        appendIfMissing(missing, time, "time");
+        appendIfMissing(missing, follow, "follow");
+        appendIfMissing(missing, content, "content");
+        appendIfMissing(missing, love, "love");
+        appendIfMissing(missing, loveAnim, "loveAnim");
+        appendIfMissing(missing, loveNum, "loveNum");
+        appendIfMissing(missing, viewNum, "viewNum");
+        appendIfMissing(missing, gift, "gift");
+        appendIfMissing(missing, msg, "msg");
+        appendIfMissing(missing, option, "option");
+        appendIfMissing(missing, commentLayout, "commentLayout");
+        appendIfMissing(missing, commentList, "commentList");
+        appendIfMissing(missing, commentMore, "commentMore");
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " type " + type + " has no view for:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String field) {
+        if (view == null) {
+            missing.append(' ').append(field);
+        }
+    }
+
     public abstract void inflateViewStub(int type, ViewStub viewStub);
 
 }
